The forwarding list keeps its highlight as a row index, so when the list is replaced the highlight stays on the same row number rather than the same forwarding. After the list is reloaded, a different forwarding can appear selected, or the highlight can vanish and come back later when the list grows. Callers also cannot ask the adapter which row or forwarding is selected. I want an opt-in mode in which replacing the list keeps the highlight on the same forwarding, or clears it when that forwarding is gone. I also want callers to be able to read the current selection. The default behaviour should stay as it is.

The adapter stores the highlight as a plain int, `selectedPosition`. `onBindViewHolder` compares each bound position against it. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`, and it never touches `selectedPosition`. The class comment states this openly: the selection is held as an index, so `setItems` leaves it unchanged. That is consistent, but it means the highlight is tied to a slot and not to a forwarding.

An example shows the effect. Take a list of A, B, C with the selection at 1, so B is grey. If the caller then passes B, C, perhaps after A was deleted, the index stays 1 and C is highlighted, although the user never chose C. If the caller passes A, C, C is highlighted again in place of the missing B. If the selection was at 2 and the new list has two entries, no row matches, so nothing is grey. The index is still 2, though, and a later list of three or more entries highlights row 2 again without anyone selecting it.

The program's activity keeps its own adapter. It calls `setSelection(position)` from the item click listener, `resetSelection()` elsewhere, and `setItems(items)` when it fills the list. Whatever I add must leave those three calls behaving exactly as they do now. So the new behaviour has to be opt-in, and the default must stay the index semantics the comment promises.

I plan a boolean flag, off by default, with a public setter. When the flag is on, `setItems` first looks up the forwarding at the current index, if the index points inside the old list. After the new items are copied in, it finds that forwarding with `items.indexOf` and makes the first match the selection. If there is no match, or nothing was selected, the selection becomes `NO_POSITION`. `notifyDataSetChanged` is called afterwards as before and rebinds every row. So assigning `selectedPosition` directly is enough here, and going through `setSelection` with its two `notifyItemChanged` calls would be redundant.

With the flag on, the earlier examples turn out as follows. From A, B, C with selection 1, the list B, C gives selection 0, so B stays grey. The list A, C gives `NO_POSITION` and nothing is grey. The list X, B, C keeps selection 1 because B is still there. With the flag off, all three give index 1 exactly as today.

How to match the old forwarding in the new list is the real design choice. `indexOf` compares with `equals`. If `Forwarding` does not override it, that is identity, which works when the caller rebuilds the list from the same objects. It does not work when the caller builds fresh objects for the same ports. If `Forwarding` does define value equality, matching by value follows automatically. I could compare the `in` and `out` fields inside the adapter. That would bake one notion of sameness into a view class, and it would also assume those fields' types support a sensible `equals`. Leaving it to `Forwarding.equals` keeps the adapter out of the model's business. Whether the model overrides `equals` still has to be checked by whoever enables the flag, so the setter's comment states that matching is by `equals`.

Duplicates are an edge case. If the new list holds the same forwarding twice, `indexOf` picks the first, so the highlight lands on the first occurrence. That is a deterministic rule and I document it. A stale index is another edge case: with the flag off, the selection may already lie past the end from an earlier shrink. If the flag is then switched on, the lookup of the old forwarding finds nothing in range, and the next `setItems` clears the selection. That is the right outcome, because there was no visible highlight to preserve.

Once the selection can move or clear without the caller doing anything, the caller needs a way to find out where it went. Today nothing exposes `selectedPosition`, so the activity has to mirror it. I add `getSelectedPosition`, which returns the raw index, including a stale one in the default mode. I also add `getSelectedForwarding`, which returns the forwarding or null when there is no selection or the index is out of range. The range check uses `selectedPosition < 0` instead of comparing only against `NO_POSITION`, because `setSelection` accepts any int and a negative value other than -1 must not reach `items.get`. `setItems` reuses `getSelectedForwarding` for its lookup, so the bounds logic lives in one place.

I considered changing the default so the selection always follows the item. Every current caller would then get different results from `setItems`, and the class comment describes the index behaviour as a deliberate property. I also considered clearing the selection whenever the list is replaced, but that throws away a highlight the user may still want. An opt-in flag keeps today's callers untouched and gives the new behaviour to whoever asks for it.

Two comments need to change. The header comment has to describe both modes. The comment on `selectedPosition` should admit that, in the default mode, the index can point past the end of the list. The new setter and getters each need a short note on their contract. `setSelection`, `resetSelection`, the click handling and the view holder stay as they are. `setSelection`'s rebinding of the old and new rows is unaffected, because the flag only matters inside `setItems`.

A test should pin down several things. With the flag off, `setItems` from A, B, C at selection 1 to B, C leaves `getSelectedPosition` at 1 and `getSelectedForwarding` at C. With the flag on, the same call gives 0 and B, and going to A, C gives `NO_POSITION` and null. With duplicates, the first index wins. With the flag off, shrinking below the index gives null from `getSelectedForwarding`, while `getSelectedPosition` still reports the old number.

@@ -2,7 +2,10 @@
  * Adapts port forwardings to RecyclerView rows showing an in port and an out port, with at most
  * one row highlighted. A row click reports the forwarding and its position to OnItemClickListener;
  * the adapter does not change the highlight itself, and the caller calls setSelection or
- * resetSelection. The selection is held as an index, so setItems leaves it unchanged.
+ * resetSelection. By default the selection is held as an index, so setItems leaves it unchanged;
+ * with setSelectionFollowsItems(true), setItems moves it to the same forwarding in the new list,
+ * or clears it when that forwarding is gone. getSelectedPosition and getSelectedForwarding report
+ * the current selection.
  */
 package net.jalrono.settings.adapters;
 
@@ -24,9 +27,16 @@
 public class ForwardingAdapter extends RecyclerView.Adapter<ForwardingAdapter.PortForwardingVH> {
     private final List<Forwarding> items = new ArrayList<>();
     /**
-     * Index of the highlighted row, or NO_POSITION when none is highlighted.
+     * Index of the highlighted row, or NO_POSITION when none is highlighted. In the default mode it
+     * may lie past the end of the list after setItems.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, setItems moves the selection to the same forwarding in the new list instead of
+     * keeping the index.
+     */
+    private boolean selectionFollowsItems = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,6 +46,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how setItems treats the selection. With false (the default) the index is kept as it
+     * is, even if it now points at another forwarding or past the end of the list. With true the
+     * forwarding that was highlighted is looked up in the new list with indexOf, so it matches by
+     * equals; the first match becomes the selection, and the selection is cleared when there is no
+     * match or nothing was highlighted.
+     */
+    public void setSelectionFollowsItems(boolean follow) {
+        selectionFollowsItems = follow;
     }
 
     @NonNull
@@ -69,9 +90,15 @@
     }
 
     public void setItems(@Nullable List<Forwarding> forwardings) {
+        Forwarding previouslySelected = selectionFollowsItems ? getSelectedForwarding() : null;
         items.clear();
         if (forwardings != null) {
             items.addAll(forwardings);
+        }
+        if (selectionFollowsItems) {
+            // notifyDataSetChanged below rebinds every row, so the index can be replaced directly.
+            int index = previouslySelected != null ? items.indexOf(previouslySelected) : -1;
+            selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -94,6 +121,26 @@
         setSelection(RecyclerView.NO_POSITION);
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_POSITION when none is highlighted. In the
+     * default mode the index may lie past the end of the list after setItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted forwarding, or null when nothing is highlighted or the index lies
+     * outside the list.
+     */
+    @Nullable
+    public Forwarding getSelectedForwarding() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     static class PortForwardingVH extends RecyclerView.ViewHolder {
         private TextView inPortTextView;
         private TextView outPortTextView;
